The loader tests cover only the happy paths of the config file. First, a file with defaults is created. Second, a single rule is read back and a stale comment is refreshed. Several outcomes a user relies on are never checked. A value edited by hand in an otherwise current file must not cause a rewrite. A comment refresh must keep the user's diagnostic setting. A refreshed file must not be rewritten on every start. Several rules must keep the order they were written in, and an explicit metadata value must survive. I want tests that pin these down.

The test class has two cases. The first loads a missing file, checks that the defaults and the diagnostic flag are written, then sets the modification time to 1_000_000 and checks that a second load leaves it alone. The second writes a file with an outdated comment, one chicken rule and diagnosticMode=true. It compiles the rules, checks the canonical form of that single rule, and checks that the old comment is gone while the rule line keeps its spacing.

What these cases do not cover is what happens to the user's own settings around a rewrite. The stale-comment case reads diagnosticMode=true back through isDiagnosticMode. It never checks that the rewritten file still says B:diagnosticMode=true, so a refresh that quietly reset the flag to its default would go unnoticed on disk until the next start. It also stops after the first refresh. If the loader compared the comment in a way that never matched, for example over line endings or indentation, it would rewrite the file on every start, and no test would catch that. The unchanged-file check in the first case only covers a file the loader wrote itself and that nobody touched afterwards.

I want to cover this by sharpening the existing stale-comment case and adding two new cases. Each one targets one promise of the loader. A single large test that mixes them would make a failure hard to read. I am not loosening anything: every present assertion stays, and the header comment grows to describe the extra coverage.

In the stale-comment case, after the existing checks, I assert that the rewritten text contains B:diagnosticMode=true. Then I set the modification time to 1_000_000, load with a fresh RuleConfigLoader, and expect the time to be unchanged and isDiagnosticMode to still be true. With the present lines, the file on disk after the first load contains the new RULES_COMMENT and the original chicken line. Under the new lines that same file must also keep the flag, and a second pass must find nothing to refresh. I use a separate loader instance so that no state from the first load can mask a rewrite.

The first new case covers a hand edit. I let a first load write the defaults, so the file carries exactly the comment the loader produces. I then replace B:diagnosticMode=false with B:diagnosticMode=true in that text and write it back as UTF-8, the same charset the read helper uses. After setting the time to 2_000_000 and loading again, isDiagnosticMode must be true, the time must still be 2_000_000, and the content must equal the edited text byte for byte. I build the edit from the loader's own output instead of typing a full file by hand. The exact layout the writer uses, headers and spacing included, is only partly pinned down here, and a hand-typed copy would probably differ in some detail and cause a rewrite the test did not intend.

The second new case covers order and metadata. The file lists "minecraft:sheep ; minecraft:wool ; 1 ; 240 ; 50 ; 14" before the chicken rule and has no comment at all. After compile, getAllRules must hold two entries. The first is "minecraft:sheep;minecraft:wool;1;240;50;14", where the explicit 14 takes the place of the default 0. The second is the same chicken form the existing case already expects. The existing case shows that a five-field rule gains ";0", so the sixth field is the metadata. Writing 14 checks that an explicit value is not overwritten by that default.

A missing comment probably counts as differing from RULES_COMMENT, so I expect the loader to write the current comment's first line into the file. I check that, and I check that the sheep line still comes before the chicken line in the rewritten text, since a refresh that reordered rule lines would change which rule getAllRules lists first. Whether the registry view accepts wool with metadata 14 in the test environment still has to be checked when the case first runs. The chicken and feather pair already compiles there, which makes it likely.

Edge cases I keep in mind are the following. setLastModified can fail on some filesystems, so its result stays wrapped in assertTrue as in the first case. The replace on the default text must actually hit something; the first case already asserts that B:diagnosticMode=false is written, so the edit cannot silently be a no-op. All files go into the TempDir, so the cases cannot see each other's output. No production code changes, no new imports are needed, and the read helper is reused as it stands.

@@ -1,8 +1,9 @@
 /*
  * Checks how RuleConfigLoader reads and writes its config file. A missing file is created with
- * defaults, and an unchanged file is left untouched. Rules and the diagnostic flag are read back,
- * and a rules comment that differs from RULES_COMMENT is replaced while the rule text is kept as
- * written.
+ * defaults, and an unchanged file is left untouched, also when a user has edited a value in it.
+ * Rules and the diagnostic flag are read back in the order written, and a rules comment that
+ * differs from RULES_COMMENT is replaced while the rule text and the other settings are kept as
+ * written. Once refreshed, the file is stable and not rewritten on the next load.
  */
 package com.veldemex.periodicmobdrops.config;
 
@@ -46,10 +47,27 @@
     }
 
     @Test
+    void aUserEditedValueIsReadWithoutRewritingTheFile() throws IOException {
+        // The defaults are written first, so the file carries the current comment. Only the
+        // diagnostic flag is then changed by hand, as a user would do it.
+        final File file = directory.resolve("periodicmobdrops.cfg").toFile();
+        new RuleConfigLoader().load(file);
+        final String edited = read(file).replace("B:diagnosticMode=false", "B:diagnosticMode=true");
+        Files.write(file.toPath(), edited.getBytes(StandardCharsets.UTF_8));
+
+        assertTrue(file.setLastModified(2_000_000L));
+        final RuleConfigLoader loader = new RuleConfigLoader();
+        loader.load(file);
+        assertTrue(loader.isDiagnosticMode());
+        assertEquals(2_000_000L, file.lastModified());
+        assertEquals(edited, read(file));
+    }
+
+    @Test
     void rulesAndDiagnosticModeAreReadBackAndAStaleCommentIsRefreshed() throws IOException {
         final File file = directory.resolve("periodicmobdrops.cfg").toFile();
         // The file holds an outdated comment and diagnosticMode=true, so a rewrite of the comment
-        // is expected.
+        // is expected. The rewrite has to leave the flag as the user set it.
         Files.write(file.toPath(), Arrays.asList("general {", "    # Old rules help.", "    S:rules <",
             "        minecraft:chicken ; minecraft:feather ; 1 ; 180 ; 75", "     >", "",
             "    B:diagnosticMode=true", "}"));
@@ -66,6 +84,39 @@
         assertTrue(rewritten.contains(RuleConfigLoader.RULES_COMMENT.split("\n")[0]));
         // The rule line keeps its original spacing after the rewrite.
         assertTrue(rewritten.contains("minecraft:chicken ; minecraft:feather ; 1 ; 180 ; 75"));
+        // The refresh keeps the other settings as they were.
+        assertTrue(rewritten.contains("B:diagnosticMode=true"));
+
+        // With the comment now current, a further load finds nothing to refresh.
+        assertTrue(file.setLastModified(1_000_000L));
+        final RuleConfigLoader reloaded = new RuleConfigLoader();
+        reloaded.load(file);
+        assertEquals(1_000_000L, file.lastModified());
+        assertTrue(reloaded.isDiagnosticMode());
+    }
+
+    @Test
+    void severalRulesAreReadInOrderAndAnExplicitMetadataIsKept() throws IOException {
+        final File file = directory.resolve("periodicmobdrops.cfg").toFile();
+        // No comment at all: the loader adds the current one, which must not disturb the rules.
+        Files.write(file.toPath(), Arrays.asList("general {", "    S:rules <",
+            "        minecraft:sheep ; minecraft:wool ; 1 ; 240 ; 50 ; 14",
+            "        minecraft:chicken ; minecraft:feather ; 1 ; 180 ; 75", "     >", "",
+            "    B:diagnosticMode=false", "}"));
+        final RuleConfigLoader loader = new RuleConfigLoader();
+        loader.load(file);
+        loader.compile(new ForgeRuleRegistryView(), LogManager.getLogger("test"));
+
+        assertFalse(loader.isDiagnosticMode());
+        assertEquals(2, loader.getActiveRuleSet().getAllRules().size());
+        // The explicit metadata 14 takes the place of the default 0.
+        assertEquals("minecraft:sheep;minecraft:wool;1;240;50;14",
+            loader.getActiveRuleSet().getAllRules().get(0).getCanonicalForm());
+        assertEquals("minecraft:chicken;minecraft:feather;1;180;75;0",
+            loader.getActiveRuleSet().getAllRules().get(1).getCanonicalForm());
+        final String rewritten = read(file);
+        assertTrue(rewritten.contains(RuleConfigLoader.RULES_COMMENT.split("\n")[0]));
+        assertTrue(rewritten.indexOf("minecraft:sheep") < rewritten.indexOf("minecraft:chicken"));
     }
 
     private static String read(File file) throws IOException {
